An EcuSpecialValue whose value text already ends with its unit is displayed with the unit twice, such as "12.5 V V". One with a blank value but a set unit is displayed as a bare "V", which looks like a reading although there is none. displayValue should show the unit once, be empty without a value, and ignore stray spaces around either part. Other combinations should display as before.

displayValue puts value and unit in a list, drops the blank entries and joins the rest with a space. That treats the two parts as equals, and they are not: a unit only means something next to a value. The filter also checks only for blankness, so it cannot notice that the value text already carries the unit. With value "12.5 V" and unit "V" the present getter returns "12.5 V V", and with value "" and unit "V" it returns "V".

The first case is plausible because value is a free String. The program does build readings with the unit inside the text, for example value "1480 rpm" with an empty unit. That one displays correctly today and must continue to do so, but the same text with unit "rpm" would come out as "1480 rpm rpm". I want to solve this in displayValue, because the joining happens there and every reader then benefits. Stripping the unit from value at construction would alter the stored field, which other code may read directly, so value and unit stay exactly as they were passed.

A plain endsWith test would be too greedy. "12 mV" ends with "V", yet its unit is not volts, and dropping the given unit there would hide a mismatch. I therefore count the unit as present only if the character before it is whitespace or a digit, which accepts both "12.5 V" and "12.5V". For "12 mV" with "V" the character before the match is "m", so the result remains "12 mV V", as today. The comparison stays case-sensitive, since "mW" and "MW" are different units. The digit rule has a small cost: a hexadecimal text such as "0A" with unit "A" would be taken to include its unit. I accept that, because a raw code with a physical unit is probably rare, while "12.5V" is a natural way to write a reading.

Both parts are trimmed before the comparison, otherwise "12.5 V " would not be recognised as ending in "V". The trimmed texts are also what gets displayed, so "12.5 " with "V" becomes "12.5 V" instead of containing two spaces. A value consisting only of spaces counts as missing and gives an empty string. If the value is nothing but the unit text, there is no character before the match, and the unit is appended as it is now.

The class comment gives examples for displayValue, so it should cover the new cases too. A test should pin "12.5" with "V", "12.5 V" with "V", "12.5V" with "V", "12 mV" with "V", a blank value with "V", and a value with a blank unit. It still has to be checked whether any screen or report relies on a blank value producing the bare unit; that seems unlikely, but those callers will now receive an empty string.

@@ -2,6 +2,8 @@
 
 /**
  * In displayValue, value "12.5" with unit "V" gives "12.5 V", and a blank unit gives just "12.5".
+ * The value text may already carry its unit: "12.5 V" or "12.5V" with unit "V" is shown as it is.
+ * A blank value gives an empty text, whatever the unit.
  */
 data class EcuSpecialValue(
     val key: String,
@@ -50,7 +52,28 @@
         group = group ?: moduleName ?: ecuName ?: address ?: category ?: profileName ?: groupEn ?: sourceLabel ?: confidence ?: "",
     )
 
-    /** Value and unit joined by a space, skipping blank parts. */
-    val displayValue: String get() =
-        listOf(value, unit).filter { !it.isBlank() }.joinToString(" ")
+    /**
+     * Value and unit, both trimmed, joined by a space. The unit is left out if it is blank or
+     * already ends the value, and without a value the result is empty.
+     */
+    val displayValue: String
+        get() {
+            val valueText = value.trim()
+            val unitText = unit.trim()
+            return when {
+                valueText.isEmpty() -> ""
+                unitText.isEmpty() || endsWithUnit(valueText, unitText) -> valueText
+                else -> "$valueText $unitText"
+            }
+        }
+
+    /**
+     * Whether [valueText] ends with [unitText] as a unit of its own, after a space or a digit:
+     * "12 mV" does not end with the unit "V". Case counts, as "mW" and "MW" differ.
+     */
+    private fun endsWithUnit(valueText: String, unitText: String): Boolean {
+        if (!valueText.endsWith(unitText)) return false
+        val before = valueText.dropLast(unitText.length).lastOrNull() ?: return false
+        return before.isWhitespace() || before.isDigit()
+    }
 }
